The create-investigation screen loses track of its own export. If a user finishes one export, changes the range and starts another, the button reads "cancel" but can open the result list instead. Two quick presses on create can request two exports. A late progress answer for a cancelled export can still show it as completed or failed.

The button, the progress bar and the texts should always match the current export. While a create request is unanswered, further presses and range changes should be ignored. A request that succeeds without yielding an export should show the general error.

The screen has no record of where the export stands. It infers that from two values with other jobs: investigationId, which is null or not, and progressBar.progress, where 101 means finished. onCreateClicked creates when the id is null, opens the result when the bar holds 101, and otherwise cancels. onTimeLayoutClicked uses the same inference to decide whether the range may be edited. This works only while both values change together, and they do not.

The bar is the worse half. When an export completes, message 104 sets the bar to 101. Touching the From or To row afterwards hides the bar and clears investigationId, but nothing resets the 101. When the next export starts, message 102 makes the bar visible, sets the button to the cancel text and calls refreshInvestigation, again without resetting the value. Until a poll answers with something from 0 to 100, the screen holds a running export and a bar that claims to be finished.

As an example, the first export completes and the bar is at 101. The user taps the From row, picks a time and presses create, and the server returns a new id. A press on cancel before the first poll answer finds a non-null id and progress 101, so the present code starts MainSpinnerActivity and clears the id, and the new export runs on without being cancelled. With an explicit state, the second export is in RUNNING, its bar starts at 0, and the same press reaches cancelExport with the new id.

The second gap is the time between the press and the server's answer. investigationId stays null until the success callback stores it, so a second press in that window takes the create path again and calls startExport twice. Both callbacks write the same field, so only one id survives and the other export cannot be cancelled from here. This needs a state of its own, because a null id cannot distinguish "nothing asked" from "asked, not answered". In that state I ignore button presses and also refuse range edits, since the range has already gone into the request.

The step after startExport is fragile as well. The coroutine checks investigationId once startExport has returned and posts message 102 only if the id is already there. That is correct if the callback runs before startExport returns, which is probably how it works, but the code here does not guarantee it. If the id came later, the button would still read "create" while a press would cancel. I prefer to let the callback itself drive the change on the main thread, so the order no longer matters. I launch from lifecycleScope there, because a child launched from a coroutine that has already completed would never run.

The third gap is the late poll. Cancelling removes pending HANDLE_INVESTIGATION_PROGRESS messages, but it cannot recall a getInvestigationItems call already in progress on the IO dispatcher. Suppose export A is cancelled while such a call is running, and the answer has progress 101. The present code posts message 104, which shows the completed text and the open button although investigationId is null, so pressing "open" creates an export. If the answer is -5, it shows the failed text for an export the user has already dismissed. When each poll keeps the id it asked about and the answer is compared with the current id, A no longer matches null and the answer is ignored in both cases.

The same comparison covers a cancel followed quickly by a new export. An old answer for A then arrives while the current id is B, and checking only for a running export would let A's progress move B's bar. Comparing ids is therefore necessary, not just the state.

A related case is HANDLE_CONTINUE_VIDEO, which sends a progress message whether or not an export exists. Today refreshInvestigation then asks for items with a null id. I cannot assume what that call returns, but if it yields any item, its progress would be shown as though it belonged to this screen. Returning early when there is no id removes the question and leaves the reconnect code as it is.

For the shape of the solution, I considered only resetting the bar to 0 in message 102. That fixes the first example but leaves the double request and the late answer, and control flow would still depend on a widget. It also relies on a platform detail: ProgressBar clamps progress to its maximum, so the test against 101 works only if the layout allows at least 101. An enum with IDLE, STARTING, RUNNING and FINISHED, plus one function that applies each state to the views, removes that dependency. The bar still receives 101 on completion, but only for display.

I keep investigationId as a separate field rather than putting it inside the state. Other code may test it for null, and its meaning stays the same: non-null means an export exists for this range. Entering IDLE clears it, so the views and the id are reset together. Any path that must still cancel the export on the server has to copy the id first. User cancel and export failure both need that sequence, so they can share one helper.

With this in place, messages 102 and 104 have no purpose. The first only announced a start, and the second used a String in obj to mean failure. Direct calls on the main thread express both more clearly, so I drop those cases and their constants and correct the comments that mention codes 100 to 104. Message 103 remains, because the delayed poll needs it and cancelling removes it by code. Polling again still requires a non-null videoId, and the delay stays at 2400 ms.

STARTING must always have a way out, or the button would stay dead. A rejected result and the error callback both return to IDLE and show the same messages as now, and code 25 still disables the button. When export is unsupported, the present code does nothing, so that path returns quietly to IDLE. An "OK" result without an ItemId is silent today; I treat it as a general error, since the user would otherwise see nothing happen. This relies on startExport always calling one of its two callbacks, which still has to be checked.

There is one small visible side effect. IDLE always shows the range's duration, so after a result is opened, or after a request is rejected, the duration line no longer keeps an older "completed" or "failed" text. An export that fails during polling still ends with the failed text, because that text is set after the return to IDLE. The finish bar, the cancel toast and the error strings keep their present values.

Tests should fix the transitions rather than the view details. A second press before the callback must produce exactly one startExport call. Finishing, editing the range, creating again and pressing cancel before any poll answer must call cancelExport with the second id and start no activity. A poll answer of 101 or -5 delivered after a cancel must leave the create text in place. An "OK" result with no ItemId must show the general error and allow a new attempt, and a reconnect with no export must not call getInvestigationItems at all.

@@ -4,9 +4,9 @@
  * finishes. onResume starts playback through loadVideo and registers this activity for frames. A
  * picker choice goes through applySeekTime, which seeks playback and sets a flag, and the next
  * frame in onPlaybackUpdate becomes the new start or end. The create button calls startExport, and
- * a successful result stores investigationId. Messages on the main-looper handler then switch the
- * UI and drive refreshInvestigation polling. A progress bar value of 101 marks a finished export,
- * and several methods read it to decide the button's role.
+ * a successful result stores investigationId and starts refreshInvestigation polling, which goes
+ * on through messages on the main-looper handler. exportState records where the export stands and
+ * decides the button's role, and showExportState keeps the views in step with it.
  */
 package com.velvoza.mobile.investigations
 
@@ -83,6 +83,16 @@
      * range.
      */
     private var investigationId: String? = null
+    /**
+     * STARTING lasts from the create press until the server answers. RUNNING and FINISHED always
+     * come with a non-null investigationId.
+     */
+    private enum class ExportState { IDLE, STARTING, RUNNING, FINISHED }
+    /**
+     * Where the export for the current range stands. It is used on the main thread only and
+     * changed only through showExportState.
+     */
+    private var exportState = ExportState.IDLE
     private var errorView: TextView? = null
     /**
      * True means the next frame's timestamp should be taken as the start (or end, for the flag
@@ -198,8 +208,8 @@
     }
 
     /**
-     * The one button has three roles. With no investigationId it creates an export. With an id and
-     * progress not 101 it cancels. With progress 101 it opens the result.
+     * The one button has three roles. In IDLE it creates an export, in RUNNING it cancels, and in
+     * FINISHED it opens the result. In STARTING a press is ignored.
      */
     private fun onCreateClicked(view: View) {
         if (view.id != R.id.investigateButton) return
@@ -209,7 +219,12 @@
             // Make sure all previous actions are also gone before a new option is released.
             return
         }
-        if (investigationId == null) {
+        // The request is still unanswered, so there is nothing to cancel or open yet.
+        if (exportState == ExportState.STARTING) {
+            return
+        }
+        if (exportState == ExportState.IDLE) {
+            showExportState(ExportState.STARTING)
             lifecycleScope.launch(Dispatchers.IO) {
                 val appSettings = mainApp!!.appSettings
                 if (appSettings != null && appSettings.isInvestigationExportSupported()) {
@@ -223,64 +238,125 @@
                         { result ->
                             if ("OK" == result.status) {
                                 val data = result.data
-                                investigationId = data?.get("ItemId") as String?
+                                val itemId = data?.get("ItemId") as String?
+                                lifecycleScope.launch(Dispatchers.Main) { onExportStarted(itemId) }
                             } else {
-                                launch(Dispatchers.Main) {
-                                    errorView?.visibility = View.VISIBLE // should show error text view only when it fails
-                                    if (result.code == 25) {
-                                        errorView?.setText(R.string.investigation_error_no_user_rights)
-                                        createButton?.isEnabled = false
-                                    }
-                                    else
-                                        errorView?.setText(R.string.investigation_error_general)
-                                }
+                                val noUserRights = result.code == 25
+                                lifecycleScope.launch(Dispatchers.Main) { onExportRejected(noUserRights) }
                             }
 
                         },
                         {
-
-                                launch(Dispatchers.Main) {
-                                    errorView?.visibility = View.VISIBLE
-                                    errorView?.setText(R.string.investigation_error_general)
-                                }
-
+                            lifecycleScope.launch(Dispatchers.Main) { onExportRejected(false) }
                         })
-                }
-                // This checks investigationId after startExport returns. Message 102 is posted
-                // only if the success callback has stored the id by then.
-                if (investigationId != null) {
-                    handler.sendEmptyMessage(HANDLE_INVESTIGATION_CREATING)
-                }
-
+                } else {
+                    lifecycleScope.launch(Dispatchers.Main) { showExportState(ExportState.IDLE) }
+                }
             }
         } else {
-            // A progress other than 101 means the export is still running, so this branch cancels.
-            // It restores the duration text, hides the progress and error views, stops the polling
-            // message, and cancels the export on IO.
-            if (progressBar == null || progressBar!!.progress != 101) {
+            if (exportState == ExportState.RUNNING) {
                 ToastHelper.makeToast(applicationContext, getString(R.string.investigation_canceled), Toast.LENGTH_SHORT)
                         .show()
-                durationView?.text = formatDuration(duration)
                 errorView?.visibility = View.GONE
-                progressBar?.visibility = View.GONE
-                createButton?.setText(R.string.investigation_create)
-                handler.removeMessages(HANDLE_INVESTIGATION_PROGRESS)
-                // The id is copied because investigationId is cleared below before the IO
-                // coroutine runs.
-                val locId = investigationId
-                lifecycleScope.launch(Dispatchers.IO) {
-                    mainApp!!.cancelExport(locId)
-                }
+                dropExport()
             } else {
                 val newIntent = Intent(applicationContext, MainSpinnerActivity::class.java)
                 newIntent.flags =
                         Intent.FLAG_ACTIVITY_CLEAR_TOP // Clear this activity so it wont be added to the backstack
                 newIntent.putExtra("StartupSpinnerItemId", 5)
                 startActivity(newIntent)
-            }
-            // Cleared in both the cancel and the open branch, so the next press starts a fresh
-            // export.
-            investigationId = null
+                showExportState(ExportState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Moves the export to the given state and makes the views match it. Call it on the main thread
+     * only. IDLE also clears the id, so the next press starts a fresh export.
+     */
+    private fun showExportState(state: ExportState) {
+        exportState = state
+        when (state) {
+            ExportState.IDLE -> {
+                investigationId = null
+                durationView?.text = formatDuration(duration)
+                progressBar?.visibility = View.GONE
+                progressBar?.progress = 0
+                createButton?.setText(R.string.investigation_create)
+            }
+            // The views stay as they are until the server answers.
+            ExportState.STARTING -> {}
+            ExportState.RUNNING -> {
+                durationView?.text = getString(R.string.investigation_creating)
+                errorView?.visibility = View.GONE
+                progressBar?.progress = 0
+                progressBar?.visibility = View.VISIBLE
+                createButton?.setText(R.string.investigation_cancel)
+            }
+            ExportState.FINISHED -> {
+                durationView?.text = getString(R.string.investigation_completed)
+                progressBar?.progress = EXPORT_PROGRESS_COMPLETED
+                createButton?.setText(R.string.investigation_open)
+            }
+        }
+    }
+
+    private fun onExportStarted(itemId: String?) {
+        // Without an id the export can be neither polled nor cancelled, so it counts as an error.
+        if (itemId == null) {
+            onExportRejected(false)
+            return
+        }
+        investigationId = itemId
+        showExportState(ExportState.RUNNING)
+        refreshInvestigation()
+    }
+
+    private fun onExportRejected(noUserRights: Boolean) {
+        showExportState(ExportState.IDLE)
+        errorView?.visibility = View.VISIBLE
+        if (noUserRights) {
+            errorView?.setText(R.string.investigation_error_no_user_rights)
+            createButton?.isEnabled = false
+        } else {
+            errorView?.setText(R.string.investigation_error_general)
+        }
+    }
+
+    /**
+     * Applies the answer of one poll. An answer for an export that has been cancelled, opened or
+     * replaced in the meantime is ignored.
+     */
+    private fun onExportPolled(itemId: String, progress: Int, errorText: String?) {
+        if (itemId != investigationId) {
+            return
+        }
+        if (errorText != null) {
+            dropExport()
+            durationView?.text = getString(R.string.investigation_failed)
+            errorView?.visibility = View.VISIBLE
+            errorView?.text = errorText
+        } else if (progress == EXPORT_PROGRESS_COMPLETED) {
+            showExportState(ExportState.FINISHED)
+        } else if (progress in 0..100) {
+            progressBar?.progress = progress
+            if (videoId != null) {
+                // The next poll comes 24 * 100 = 2400 ms later.
+                handler.sendEmptyMessageDelayed(HANDLE_INVESTIGATION_PROGRESS, (24 * 100).toLong())
+            }
+        }
+    }
+
+    /**
+     * Stops polling, returns to IDLE and cancels the export on IO.
+     */
+    private fun dropExport() {
+        // The id is copied because showExportState clears it before the IO coroutine runs.
+        val locId = investigationId
+        handler.removeMessages(HANDLE_INVESTIGATION_PROGRESS)
+        showExportState(ExportState.IDLE)
+        lifecycleScope.launch(Dispatchers.IO) {
+            mainApp!!.cancelExport(locId)
         }
     }
 
@@ -307,13 +383,11 @@
     private fun onTimeLayoutClicked(view: View) {
         // Edits are refused while an unfinished export exists or while loading. Otherwise any
         // finished export is dropped, so the new range needs a new export.
-        if ((investigationId != null && (progressBar == null || progressBar!!.progress != 101)) || (loadingView != null && loadingView!!.visibility != View.GONE)) {
+        val unfinished = exportState == ExportState.STARTING || exportState == ExportState.RUNNING
+        if (unfinished || (loadingView != null && loadingView!!.visibility != View.GONE)) {
             return
         }
-        durationView?.text = formatDuration(duration)
-        progressBar?.visibility = View.GONE
-        createButton?.text = getString(R.string.investigation_create)
-        investigationId = null
+        showExportState(ExportState.IDLE)
         if (view.id == R.id.layoutFrom) {
             showTimePicker(TYPE_FROM)
         } else if (view.id == R.id.layoutTo) {
@@ -634,39 +708,28 @@
     }
 
     /**
-     * Performs one poll. Progress 0..100 updates the bar and schedules another poll only while
-     * playback runs. 101 posts completion. A negative value posts completion carrying an error
-     * string. Values above 101 post nothing, so polling ends.
+     * Performs one poll, or none without an export. Progress 0..100 updates the bar and schedules
+     * another poll only while playback runs. 101 finishes the export. A negative value fails it
+     * with an error text. Values above 101 change nothing, so polling ends.
      */
     private fun refreshInvestigation() {
         if (!ServerFeatures.isInvestigationSupported()) {
             return
         }
+        // The id is captured so that the answer can be matched to the export it belongs to.
+        val locId = investigationId ?: return
 
         lifecycleScope.launch(Dispatchers.IO) {
 
             try {
-                AppLog.debug(TAG, "Refresh current investigation: $investigationId")
-                val items = mainApp!!.getInvestigationItems(investigationId, false)
+                AppLog.debug(TAG, "Refresh current investigation: $locId")
+                val items = mainApp!!.getInvestigationItems(locId, false)
                         ?: return@launch
                 val item = items.firstOrNull() as ServerItem? ?: return@launch
                 val progress = item.progress
-                if (progress in 0..100) {
-                    launch(Dispatchers.Main) {
-                        progressBar?.progress = progress
-                    }
-                    if (videoId != null) {
-                        // The next poll comes 24 * 100 = 2400 ms later.
-                        handler.sendEmptyMessageDelayed(HANDLE_INVESTIGATION_PROGRESS, (24 * 100).toLong())
-                    }
-                } else if (progress == 101) {
-                    handler.sendEmptyMessage(HANDLE_INVESTIGATION_COMPLETED)
-                } else if (progress < 0) {
-                    val message = Message()
-                    message.what = HANDLE_INVESTIGATION_COMPLETED
-                    // A String in obj is what makes message 104 treat the export as failed.
-                    message.obj = getString(InvestigationErrors.messageRes(progress))
-                    handler.sendMessage(message)
+                val errorText = if (progress < 0) getString(InvestigationErrors.messageRes(progress)) else null
+                launch(Dispatchers.Main) {
+                    onExportPolled(locId, progress, errorText)
                 }
             } catch (e: Exception) {
                 // a failed refresh is ignored
@@ -675,8 +738,8 @@
     }
 
     /**
-     * The cases 100 to 104 are literals equal to the companion constants, so changing a constant
-     * does not change which case runs.
+     * The cases 100, 101 and 103 are literals equal to the companion constants, so changing a
+     * constant does not change which case runs.
      */
     private inner class CreateInvestigationHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
@@ -686,15 +749,6 @@
                     AppLog.error(TAG, "Problems while creating videos...")
                     stopVideo()
                 }
-                // 102 switches to the creating state. The button now reads cancel, and the first
-                // poll starts.
-                102 -> {
-                    durationView?.text = getString(R.string.investigation_creating)
-                    errorView?.visibility = View.GONE
-                    progressBar?.visibility = View.VISIBLE
-                    createButton?.setText(R.string.investigation_cancel)
-                    refreshInvestigation()
-                }
                 103 -> {
                     refreshInvestigation()
                 }
@@ -709,32 +763,6 @@
                     loadVideo()
                     sendEmptyMessage(HANDLE_INVESTIGATION_PROGRESS)
                 }
-                104 -> {
-                    // On failure the export is cancelled with the copied id and investigationId is
-                    // cleared, so the button creates again.
-                    if (msg.obj is String) {
-                        progressBar?.visibility = View.GONE
-                        progressBar?.progress = 0
-                        durationView?.text = getString(R.string.investigation_failed)
-                        errorView?.visibility = View.VISIBLE
-                        errorView?.text = msg.obj as String
-
-                        createButton?.text = getString(R.string.investigation_create)
-
-                        val locId = investigationId
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            mainApp!!.cancelExport(locId)
-                        }
-
-                        investigationId = null
-                    } else {
-                        // Setting progress to 101 is the completion mark that onCreateClicked and
-                        // onTimeLayoutClicked check, and the button now opens the result.
-                        durationView?.text = getString(R.string.investigation_completed)
-                        progressBar?.progress = 101
-                        createButton?.text = getString(R.string.investigation_open)
-                    }
-                }
            }
         }
     }
@@ -744,13 +772,15 @@
         private const val TYPE_FROM = 1
         private const val TYPE_TO = 2
         /**
-         * Message codes for the handler. Codes 100 to 104 are also written as literals in
+         * Progress value with which the server reports a finished export.
+         */
+        private const val EXPORT_PROGRESS_COMPLETED = 101
+        /**
+         * Message codes for the handler. Codes 100, 101 and 103 are also written as literals in
          * handleMessage.
          */
         private const val HANDLE_CREATE_VIDEOS_PROBLEM = 101
-        private const val HANDLE_INVESTIGATION_CREATING = 102
         private const val HANDLE_INVESTIGATION_PROGRESS = 103
-        private const val HANDLE_INVESTIGATION_COMPLETED = 104
         private const val CONNECTION_STATE_CHANGED_HANDLE = 1000
         private const val HANDLE_CONTINUE_VIDEO = 1003
         private const val HANDLE_CREATE_VIDEOS_SUCCESSFUL = 100
